The padding, size and gravity set on a `BaseDialog` reach its window only once, when `onActivityCreated` runs. A dialog that later has to grow, move to another edge or change its insets, for example after its content changes, calls the same setters and nothing happens, with no error. These setters should also take effect at once while the dialog is on screen, from the end of the base class's `onActivityCreated` until its view is destroyed. Calls made earlier must keep working exactly as today, with the values applied when the window is first laid out.

The padding, size and gravity setters of `BaseDialog` do nothing but store their arguments in private fields. The only code that carries those fields to the window sits in `onActivityCreated`: it sets the padding on the decor view, edits gravity, width and height on the window attributes, and assigns the attributes back. That callback runs once per view, so a later setter call changes a field that nobody reads again for that window.

This is easy to trip over because the failure is silent. `setGravity` on a visible dialog compiles, returns normally and leaves the dialog where it was. The class comment does say that the setters must come before `onActivityCreated`, but a subclass whose content changes size after loading has no way within this API to follow that rule. It would have to reach into `dialog?.window` itself and repeat the base class's work.

A concrete case: a subclass calls `setSize(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` in its `onCreate`, which one existing dialog does. At `onActivityCreated` the window gets width -1, height -2 and gravity 80. If it later calls `setGravity(Gravity.CENTER)`, the field becomes 17 today, yet the window attributes keep 80 and the dialog stays at the bottom. With the change, the same call stores 17 and then writes -1, -2 and 17 to the attributes, so the dialog moves to the centre with its size unchanged.

Padding behaves the same way. After `setPadding(50, 0, 50, 0)` before layout, a later `setPadding(0, 0, 0, 0)` currently leaves the decor view with 50 pixels on the left and right. With the change the second call reaches the decor view directly and the side padding goes to 0.

The obvious approach is to have each setter write to `dialog?.window` whenever the dialog is non-null. I reject that because the dialog exists before `onActivityCreated`: `DialogFragment` creates it before the fragment's view is created. A setter called from `onCreateView` would then touch `decorView` early, which forces the window to build its decor. Any `requestFeature` call after that point throws. So a call order that works today could start to crash.

What I need to know is therefore not whether a dialog exists but whether its window has been laid out by this class. I keep that as a private boolean, `windowReady`, which starts as false and turns true in `onActivityCreated` straight after `super.onActivityCreated`. That is the same point at which the values are applied today, so the earliest moment at which this class touches the window does not move.

The flag also has to go back to false. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again. If `windowReady` stayed true, the setters would write to the second dialog before its content is in place, which is exactly the early access I want to avoid. I reset it in `onDestroyView`, before calling super, because `DialogFragment` gives up its dialog in that callback. The recorded fields survive, so the second window gets the latest values when `onActivityCreated` runs again.

I split the application into two private helpers, `applyPadding` and `applyWindowAttributes`. Padding belongs to the decor view, while size and gravity belong to the window attributes, and a setter should only touch what it changes. If `setGravity` went through one combined helper, it would also rewrite the padding, and that would overwrite any padding a subclass had put on the decor view itself. Both helpers return immediately while `windowReady` is false, so the setters do not need to repeat the check.

Within the attributes I still write gravity, width and height together, as the present code does. The consequence is that a late `setGravity` also restores the recorded width and height, even if a subclass has changed the window's layout by its own means in between. I accept that, since the fields are meant to describe the whole placement, and a subclass that uses these setters should use them for size as well. Assigning the attributes back stays necessary, because that assignment is what makes the platform update a window that is already showing.

The two `setSize` overloads would otherwise both need the same extra call. I let the two-argument version call the three-argument one with the current `gravity` field. Its result is the same as before: width and height are replaced and the gravity is kept. The functions are not open, so no subclass can have replaced the longer overload and be surprised by the delegation. It also means one window update per call.

Callers that set everything up front should see no difference. The dialog that calls `setSize` right after `super.onCreate` does so while `windowReady` is false, so the call only records values, as it does now. The difference appears for a setter called after `super.onActivityCreated`, where it was ignored until now. A subclass that does this by mistake will see its values applied for the first time. That is the requested behaviour, but `ScanQRCodeHintDialogFragment`, which sets both a size and a padding, is worth a quick check for where it makes those calls.

There is one new obligation. A setter that only wrote a field could be called from any thread, whereas one that reaches a visible window has to run on the main thread like any other view access. I state this in the class comment instead of posting the work, because posting would make the effect arrive later than the call and could run after the view is gone.

If the fragment is not shown as a dialog, `dialog` is null and the safe calls in the helpers do nothing, as the present ones do. After `onDestroyView`, setters go back to recording only, so a late callback that resizes a closed dialog is harmless. I add nothing to save the values in instance state: a recreated instance starts from the field defaults, and a subclass that sets its layout in `onCreate` sets it again there.

A test should pin down four things. Values set in `onCreate` are on the window after `onActivityCreated`. A `setGravity` or two-argument `setSize` call on a visible dialog changes the attributes at once and leaves the other recorded values as they were. A `setPadding` call on a visible dialog changes the decor view's padding. Finally, a setter called in `onCreateView` must leave the window alone until `onActivityCreated`, both for the first view and after the fragment is detached and attached again.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment base that hands toasts, the waiting dialog, presenter registration and closing
  * to a BaseView it creates in onCreate. It also lays out its own window. The padding, size and
- * gravity setters only record values in fields. onActivityCreated copies those values onto the
- * dialog window once, so the setters must be called before that point to have any effect. The
- * BaseView, and with it presenter registration, exists from onCreate until onDestroy.
+ * gravity setters always record values in fields, and onActivityCreated copies those values onto
+ * the dialog window. From then until onDestroyView the setters also update the window at once, so
+ * in that period they must be called on the main thread. Outside it they only record values, which
+ * the next onActivityCreated applies. The BaseView, and with it presenter registration, exists from
+ * onCreate until onDestroy.
  */
 package hik.common.os.deviceaccess.base.unionlib.page
 
@@ -26,6 +28,11 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var gravity = Gravity.CENTER
 
+    // True from onActivityCreated until onDestroyView. A non-null dialog is not enough to go by: it
+    // exists before its content is set, and touching decorView that early would make a later
+    // requestFeature call throw.
+    private var windowReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The helper is built before super.onCreate so it exists before any later lifecycle step.
         // activity!! throws if the fragment is not yet attached.
@@ -35,16 +42,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs once the dialog and its window exist, and only once, so setter calls made
-        // after this point are not applied to the window.
-        dialog?.window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        val attr = dialog?.window?.attributes
-        attr?.gravity = gravity
-        attr?.width = width
-        attr?.height = height
-        // Assigning the edited attributes back is what pushes the new gravity, width and height to
-        // the window.
-        dialog?.window?.attributes = attr
+        // The dialog and its window exist by now, so the values recorded so far are applied here.
+        // Setter calls made after this point reach the window directly.
+        windowReady = true
+        applyPadding()
+        applyWindowAttributes()
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view. If the view is created again, the setters must only
+        // record values until the new window is laid out.
+        windowReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,21 +112,28 @@
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
+    /**
+     * 设置dialog 的内边距，dialog显示后调用立即生效
+     * @param paddingLeft 默认0
+     * @param paddingTop 默认0
+     * @param paddingRight 默认0
+     * @param paddingBottom 默认0
+     */
     fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
         this.paddingLeft = paddingLeft
         this.paddingTop = paddingTop
         this.paddingRight = paddingRight
         this.paddingBottom = paddingBottom
+        applyPadding()
     }
 
     /**
-     * 设置dialog 的宽高
+     * 设置dialog 的宽高，对齐方式保持不变，dialog显示后调用立即生效
      * @param width 默认-2
      * @param height 默认-2
      */
     fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        setSize(width, height, gravity)
     }
 
     /**
@@ -125,18 +141,51 @@
      * @param width 默认-2
      * @param height 默认-2
      * @param gravity 对齐方式，默认Gravity.CENTER
+     *
+     * dialog显示后调用立即生效
      */
     fun setSize(width: Int, height: Int, gravity: Int) {
         this.width = width
         this.height = height
         this.gravity = gravity
+        applyWindowAttributes()
     }
 
     /**
      * 设置dialog在窗口中的位置
      * @param gravity 默认Gravity.CENTER
+     *
+     * dialog显示后调用立即生效
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        applyWindowAttributes()
+    }
+
+    /**
+     * Copies the recorded padding onto the decor view. Does nothing until the window is ready.
+     */
+    private fun applyPadding() {
+        if (!windowReady) {
+            return
+        }
+        dialog?.window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Copies the recorded gravity, width and height onto the window. Does nothing until the window
+     * is ready.
+     */
+    private fun applyWindowAttributes() {
+        if (!windowReady) {
+            return
+        }
+        val attr = dialog?.window?.attributes
+        attr?.gravity = gravity
+        attr?.width = width
+        attr?.height = height
+        // Assigning the edited attributes back is what pushes the new gravity, width and height to
+        // the window, also while it is showing.
+        dialog?.window?.attributes = attr
     }
 }
